Pre-caching a venue is fire and forget. The single-venue and batch calls start the work, and the result only reaches the log, so an app cannot tell when a venue is ready to present or that caching it failed. Let callers of both optionally pass a VenueCallback that hears, per venue, that it is cached (with its places finished, if requested) or that it failed. If the lookup fails or finds no venue at all, report an error for every id asked for. Unmatched ids in a partly successful lookup may stay unreported, but document that. Existing calls must behave as before.

Pre-caching exists so that a venue is ready to be presented as quickly as possible, yet the code that asks for it never learns whether that point has been reached. When a venue finishes, the observer in preCacheVenues writes "Venue cache loaded = " with the venue's name and detaches. When it fails, the observer writes "Unable to cache venue" and detaches. Both outcomes are known precisely at those two points, and both stop at the log.

The cause is simple. Each loader in the batch is built with null for both of its listeners, and neither preCacheVenue nor preCacheVenues has a parameter through which a caller could offer one. An app that wants to enable a button once the venue is cached, or retry after a failure, has nothing to hook into short of running a second load of its own.

VenueCallback is the natural type for this. The loader already accepts one and already has onVenueLoaded and onVenueLoadError, which forward to it. A new batch-level interface with a single "all done" call is the other option, but venues in a batch finish independently, and a caller usually cares about a particular one. Per-venue reporting with the existing type gives that without adding a second vocabulary for the same events.

Passing the listener to the constructor is not enough on its own. The comment in observe says that observers attached with observeForever bypass the wrapper that notifies the listener, and pre-caching uses observeForever because it has no lifecycle owner. So the pre-cache observer has to call the loader's callbacks itself. Wrapping observeForever in the same way as observe would also work, but it would change what every other observeForever user gets, and it would report a venue as soon as it is loaded, even while requested places are still on their way.

That timing matters. The success branch only acts when places were not requested or arePlacesLoaded() is true, and I put the notification inside that same condition. Take venue "v-1" with loadPlaces true. A success that arrives while the places flag is still false does nothing today and does nothing afterwards. When a success arrives with the flag set, the present lines log and detach; the new lines log, detach and then call onVenueLoaded with the venue. With loadPlaces false, the first success carrying a loaded venue is enough.

For failures I call onVenueLoadError with venueLoader.getVenueId() and wrap venueResource.error in an Exception, since the callback takes an Exception and the resource's error is probably a broader Throwable. The id is the one the loader was built with, which is cachedVenueEntity.id. A caller who passed a store id therefore sees the resolved venue id in this report, not the store id, and the documentation has to say so or the caller will try to match the wrong string.

The step before the loaders needs equal care, because it can end the whole operation without a single loader being created. If the lookup returns an error, the code today logs "Unable to retrieve venues" and stops. With a listener present, that would leave the caller waiting for good, so every requested id now gets an error. Here the requested ids are the only ones available, so those are what the listener receives, whether they are uuids or store ids.

A lookup that succeeds but finds nothing is quieter still. For the input list ["store-12"] with an empty result, the present lines enter the null check, loop over nothing and finish with no log line at all. Under the new lines the listener gets onVenueLoadError("store-12", ...) with the message "No venue found". Null data is treated the same way. The observer is already detached on the first success, so no later emission could fill the gap, and it is right to call this final.

A partial match is the one case I cannot report well. If two ids are asked for and one entity comes back, deciding which id went unmatched means comparing against both the venue id and whatever field holds the store id. I would have to check the entity for that, and guessing wrong would report an error for a venue that is being cached perfectly well. I prefer to state in the documentation of preCacheVenues that such ids are not reported.

In each terminal branch I detach the observer before calling the listener. The listener is caller code and may well start another pre-cache or throw, and in either case the finished observer should already be gone. Detaching first also means this observer reports its venue at most once. Because there is no lifecycle owner, the listener is held until the load ends, so the documentation warns against passing something short-lived such as an activity. The lookup and its observers run on the main thread, and so do the calls to the listener.

Compatibility comes from keeping the four-argument forms, which delegate with a null listener. The small helper that reports lookup failures returns at once when the listener is null, before it touches the id list, so an existing call gets exactly the logs it gets now. The constructors keep their signatures; the microfence venue loader builds a VenueLoader directly with null listeners, and it is unaffected. Two comments stop being accurate, though: the one saying preloading passes null, and the one saying observeForever observers get no listener calls. Both need rewording.

A test should use a fake repository and a recording VenueCallback. It should pin one onVenueLoaded per venue, and with places requested, none before the places have finished. A failing dependency should give one onVenueLoadError under the venue id. A failed lookup for two ids should give two errors, one under each requested id, and an empty result should do likewise. Finally, the four-argument calls should complete every one of these paths without a listener and without throwing.

@@ -184,10 +184,38 @@
      * @param loadPlaces        should the places for this venue be loaded too
      */
     public static void preCacheVenue(Context ctx, PIContext piContext, String venueUUID, boolean loadPlaces) {
+        preCacheVenue(ctx, piContext, venueUUID, loadPlaces, null);
+    }
+
+    /**
+     * Cache this venue so it is ready to be presented as quickly as possible, notifying the
+     * provided listener of the outcome.
+     *
+     * @param ctx                 the context
+     * @param piContext           the pi context
+     * @param venueUUID           the uuid of the venue you wish to cache
+     * @param loadPlaces          should the places for this venue be loaded too
+     * @param venueLoaderListener Listener that will be notified once the venue is cached (or on
+     *                            error), may be null. See preCacheVenues for the details.
+     */
+    public static void preCacheVenue(Context ctx, PIContext piContext, String venueUUID, boolean loadPlaces,
+                                     VenueCallback venueLoaderListener) {
         // A single id is wrapped in a one-element list so it shares the batch path.
         List<String> venueIds = new ArrayList<>(1);
         venueIds.add(venueUUID);
-        preCacheVenues(ctx, piContext, venueIds, loadPlaces);
+        preCacheVenues(ctx, piContext, venueIds, loadPlaces, venueLoaderListener);
+    }
+
+    /**
+     * Report a failed venue lookup under every id that was asked for.
+     */
+    private static void notifyLookupError(VenueCallback venueLoaderListener, List<String> venueIds, Exception e) {
+        if (venueLoaderListener == null) {
+            return;
+        }
+        for (String venueId : venueIds) {
+            venueLoaderListener.onVenueLoadError(venueId, e);
+        }
     }
 
     /**
@@ -200,6 +228,29 @@
      * @param loadPlaces        should the places for this venue be loaded too
      */
     public static void preCacheVenues(Context ctx, PIContext piContext, List<String> venueUUIDsOrIds, boolean loadPlaces) {
+        preCacheVenues(ctx, piContext, venueUUIDsOrIds, loadPlaces, null);
+    }
+
+    /**
+     * Cache these venues so they are ready to be presented as quickly as possible, notifying the
+     * provided listener of the outcome of each venue. You can provide venue uuids or store ids.
+     *
+     * The listener is called on the main thread, under the venue id even when a store id was
+     * provided. If the lookup fails or finds no venue at all, an error is reported for every
+     * provided id. When only some ids match a venue, the unmatched ones are not reported.
+     * There is no lifecycle here, so the listener is held until the loads end. Avoid passing
+     * a short-lived object such as an activity.
+     *
+     * @param ctx                 the context
+     * @param piContext           the pi context
+     * @param venueUUIDsOrIds     the uuids of the venues or store ids you wish to cache
+     * @param loadPlaces          should the places for this venue be loaded too. If so, a venue is
+     *                            reported only after its places load has finished
+     * @param venueLoaderListener Listener that will be notified as each venue is cached (or on
+     *                            error), may be null
+     */
+    public static void preCacheVenues(Context ctx, PIContext piContext, List<String> venueUUIDsOrIds, boolean loadPlaces,
+                                      VenueCallback venueLoaderListener) {
         // LiveData observers must be registered on the main thread, so the whole lookup and every
         // observeForever call are moved there.
         Executors.getInstance().mainThread().execute(() -> {
@@ -215,13 +266,17 @@
                             venues.removeObserver(this);
                             List<VenueEntity> venues = resource.data;
                             final VenueRepository venueRepository = piContext.getVenueRepository(ctx);
+                            if (venues == null || venues.isEmpty()) {
+                                notifyLookupError(venueLoaderListener, venueUUIDsOrIds,
+                                        new Exception("No venue found"));
+                            }
                             if (venues != null) {
                                 for (VenueEntity cachedVenueEntity : venues) {
                                     // Each entity gets its own loader keyed by the entity id, so
                                     // store ids passed in are loaded under the venue id the
                                     // repository resolved.
                                     final VenueLoader venueLoader = new VenueLoader(cachedVenueEntity.id, venueRepository,
-                                            null, null, loadPlaces);
+                                            venueLoaderListener, null, loadPlaces);
                                     venueLoader.observeForever(new Observer<Resource<Venue>>() {
                                         @Override
                                         public void onChanged(Resource<Venue> venueResource) {
@@ -236,11 +291,16 @@
                                                         if (!loadPlaces || venueLoader.arePlacesLoaded()) {
                                                             Log.d(TAG, "Venue cache loaded = " + venueResource.data.getName());
                                                             venueLoader.removeObserver(this);
+                                                            // observeForever gets no listener calls
+                                                            // from the wrapper, so notify here.
+                                                            venueLoader.onVenueLoaded(venueResource.data);
                                                         }
                                                     }
                                                 } else if (venueResource.status == Status.ERROR) {
                                                     Log.e(TAG, "Unable to cache venue", venueResource.error);
                                                     venueLoader.removeObserver(this);
+                                                    venueLoader.onVenueLoadError(venueLoader.getVenueId(),
+                                                            new Exception(venueResource.error));
                                                 }
                                             }
                                         }
@@ -250,6 +310,8 @@
                         } else if (resource.status == Status.ERROR) {
                             Log.e(TAG, "Unable to retrieve venues", resource.error);
                             venues.removeObserver(this);
+                            notifyLookupError(venueLoaderListener, venueUUIDsOrIds,
+                                    new Exception(resource.error));
                         }
                     }
                 }
@@ -472,7 +534,7 @@
 
     @Override
     public void onVenueUpdated(Venue venue) {
-        // Listeners are optional. Preloading passes null, so each callback checks before
+        // Listeners are optional. Preloading may pass null, so each callback checks before
         // forwarding.
         if(mVenueLoadListener!=null) {
             mVenueLoadListener.onVenueUpdated(venue);
@@ -526,7 +588,8 @@
     public void observe(LifecycleOwner lifecycleOwner, Observer<? super Resource<Venue>> observer) {
         // Every observer attached through this method is wrapped, so the venue listener is
         // notified before the caller's observer sees the same resource. Observers added with
-        // observeForever bypass the wrapper and get no listener calls.
+        // observeForever bypass the wrapper and have to notify the listener themselves, as
+        // preCacheVenues does.
         super.observe(lifecycleOwner, new VenueResourceObserver(observer));
     }
 
